The seek bar on the movie screen appears with a half-second fade when a movie starts, but when it goes away it disappears abruptly. That covers both the display timeout and the switch back to the hidden state. The mismatch looks jarring next to the fade-in. Hiding the bar should fade it out over the same half second before removing it. A touch or a movie start that brings the bar back while it is still fading must not be undone by the end of that fade. A bar that is already hidden should simply stay hidden.

When the manager switches into this state, `entry` checks the movie screen and the two layouts for null. It then posts one runnable to `handler`. That runnable sets `seekBarLayout` to `View.GONE`, hides the floating time text and its background, and clears the operating flag. It then makes `playTimeLayout` visible and looks the SeekBar up again. The bar vanishes in the same frame as the play-time layout appears. `startToPlayMovie`, by contrast, runs an `AlphaAnimation` from 0.0 to 1.0 with a duration of 500 on the same `seekBarLayout`. The bar fades in but never fades out, and the missing half lives in this class.

I want the bar to keep its alpha animation on the way out. It should go from 1.0 to 0.0 over the same duration, and `View.GONE` should be set only once that animation has ended. The rest of the runnable can stay as it is: the floating label, the operating flag, the play-time layout and the SeekBar lookup. Those are not part of the bar's own appearance, and the drag label in particular should not linger. I move the bar handling to the end of the runnable and put it in a small private method, `fadeOutSeekBar`. That keeps the runnable readable and gives the listener a named place to live.

The obvious alternative is `setFillAfter(true)` on the fade so that the bar ends invisible without a listener. I reject it. A filled-after transformation stays attached to the view. If the next state only sets the layout to `View.VISIBLE`, which it probably does, the bar would stay transparent until someone clears the animation. Setting `View.GONE` from `onAnimationEnd` leaves the view in a clean state for whoever shows it next.

The risky part is timing. During the half second of the fade the user can touch the movie view or a movie can start. Both move the manager to `VisibleState`. If the old fade then reaches its end and sets `View.GONE`, it hides a bar that the new state has just shown. I track the fade in progress in a field, `fadeOut`. The listener hides the bar only if the animation that ended is still the one stored there. Anything that wants to stop the fade from taking effect just sets the field to null.

`exit` is the natural place to do that, because `setState` probably calls the old state's `exit` before the new state's `entry`. To keep every access to `fadeOut` on one thread, `exit` does not touch the field directly. It posts a runnable to the same `handler`. That runnable nulls the field and calls `clearAnimation` on the layout. Posts on one looper run in order, so a fade that `entry` started is always stored before the cancellation sees it. Clearing the animation may fire `onAnimationEnd` synchronously, but the field is already null by then, so the listener returns without hiding anything. When the fade is cancelled the bar is left visible at full alpha, and the next state shows it anyway.

`startToPlayMovie` needs one more line. It calls `startAnimation` directly, which replaces any running fade-out with the fade-in on the spot, before the cancellation posted by `exit` has run. Because it already drives the view directly, it probably runs on the UI thread. Nulling `fadeOut` there, just before the fade-in starts, keeps a late end callback from the replaced fade-out from hiding the bar. While I am there I replace the literal 500 with a shared `FADE_DURATION` constant, so that both directions use the same duration. The fade-in's behaviour does not change.

Edge cases follow from the visibility check at the top of the new method. If the bar is not `View.VISIBLE` when `entry` runs, there is nothing to fade. The method sets `View.GONE` at once and returns, which is exactly what the old code did for every case. If `entry` runs again while a fade is already running, the new animation is stored before it starts, so an end callback from the replaced one is ignored. The three null checks at the top of `entry` still return before anything is posted, so their comment stays true. `exit` gets its own quiet null checks, because it now needs the layout.

Here are two examples. Suppose the timeout fires while the bar is visible. With the present code the runnable sets `seekBarLayout` to `View.GONE`, and the bar disappears in one frame. With the new code the label hides and the play-time layout appears in that frame, while the bar's alpha runs from 1.0 to 0.0 over 500 ms and only then does the bar become `View.GONE`. Now suppose the user touches the screen 200 ms into that fade. `touchMovieView` switches to `VisibleState`. The cancellation posted by `exit` nulls `fadeOut` and clears the animation, so the bar stays visible, where the unguarded version would have hidden it 300 ms later.

The new import is `android.view.animation.Animation`, for the listener interface and its parameter type. The file header comment currently says that entry hides the seek bar, so I reword it to describe the fade and the cancellation in `exit`.

A test on a device or with Robolectric should pin down four things. After `entry` with a visible bar, the layout is still `View.VISIBLE` and has an animation running until the fade's duration has passed, and is `View.GONE` after it. Calling `touchMovieView` during the fade leaves the layout visible after the fade time has passed. Calling `startToPlayMovie` during the fade also leaves it visible. An `entry` with an already hidden bar sets `View.GONE` without starting any animation.

@@ -1,7 +1,8 @@
 /*
- * Seek-bar state used while the bar is hidden. On entry it hides the seek bar and its floating
- * time label, clears the manager's operating flag, shows the plain play-time layout and looks the
- * SeekBar view up again. A touch or a movie start moves the manager to VisibleState, while a
+ * Seek-bar state used while the bar is hidden. On entry it hides the floating time label, clears
+ * the manager's operating flag, shows the plain play-time layout, looks the SeekBar view up again
+ * and fades the seek bar out over FADE_DURATION before hiding it; exit cancels a fade that is
+ * still running. A touch or a movie start moves the manager to VisibleState, while a
  * timeout or a step change does nothing here. One lazily created instance is shared by every
  * caller.
  */
@@ -11,6 +12,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 
@@ -33,6 +35,15 @@
 	 */
 	private Handler handler = new Handler();
 	
+	/** Duration of the seek bar fade-in and fade-out in milliseconds. */
+	private static final long FADE_DURATION = 500;// ０．５秒
+	
+	/**
+	 * Fade-out started by entry and not yet finished or cancelled. Only touched on the UI thread,
+	 * inside runnables posted to handler or in startToPlayMovie.
+	 */
+	private AlphaAnimation fadeOut = null;
+	
 	public static InvisibleState getInstance() {
 		if( instance == null ) {
 			instance = new InvisibleState();
@@ -80,8 +91,6 @@
 		handler.post(new Runnable(){
             @Override
             public void run() {
-				// シークバー非表示
-				seekBarLayout.setVisibility(View.GONE);
 				// Hides the label that follows the thumb during a drag, together with its
 				// background.
 				movieScreen.getSeekBarPlayTimeText().setVisibility(View.GONE);
@@ -100,6 +109,9 @@
 				// Re-reads the SeekBar from the screen's root view under R.id.seekbar, so
 				// MovieScreen refers to the view found at the moment of entry.
 				movieScreen.setSeekBar((SeekBar)movieScreen.getMovieScreenView().findViewById(R.id.seekbar));
+				
+				// シークバー非表示
+				fadeOutSeekBar(seekBarLayout);
 			}
 		});
 		
@@ -107,10 +119,62 @@
 
 	//=========================================================================
 	/**
+	 * Fades the seek bar out and sets it to GONE when the fade ends. Must run on the UI thread.
+	 */
+	private void fadeOutSeekBar(final RelativeLayout seekBarLayout) {
+		// Nothing to fade when the bar is not showing
+		if(seekBarLayout.getVisibility() != View.VISIBLE){
+			seekBarLayout.setVisibility(View.GONE);
+			return;
+		}
+		final AlphaAnimation animation = new AlphaAnimation(1.0f,0.0f);
+		animation.setDuration(FADE_DURATION);
+		animation.setAnimationListener(new Animation.AnimationListener(){
+			@Override
+			public void onAnimationStart(Animation a) {
+			}
+			@Override
+			public void onAnimationRepeat(Animation a) {
+			}
+			@Override
+			public void onAnimationEnd(Animation a) {
+				// A fade cancelled or replaced meanwhile must not hide the bar again
+				if(fadeOut != animation){
+					return;
+				}
+				fadeOut = null;
+				seekBarLayout.setVisibility(View.GONE);
+			}
+		});
+		fadeOut = animation;
+		seekBarLayout.startAnimation(animation);
+	}
+
+	//=========================================================================
+	/**
 	 * 状態終了時
 	 */
 	@Override
 	public void exit(SeekBarManager manager) {
+		// Cancels a fade-out still running so that it does not hide the bar shown by the next state
+		final MovieScreen movieScreen = manager.getMovieScreen();
+		if(movieScreen == null){
+			return;
+		}
+		final RelativeLayout seekBarLayout = movieScreen.getSeekBarLayout();
+		if(seekBarLayout == null){
+			return;
+		}
+		handler.post(new Runnable(){
+			@Override
+			public void run() {
+				if(fadeOut == null){
+					return;
+				}
+				fadeOut = null;
+				seekBarLayout.clearAnimation();
+			}
+		});
 	}
 
 	//=========================================================================
@@ -151,10 +215,12 @@
 		manager.setState(VisibleState.getInstance());
 
 		// setState above only posts the new state's visibility changes to a handler, so this 0→1
-		// fade over 500 ms is started before those posted changes run. Unlike entry, this path has
-		// no null check and requires initSeekBar to have stored the movie screen.
+		// fade over FADE_DURATION is started before those posted changes run. Unlike entry, this path
+		// has no null check and requires initSeekBar to have stored the movie screen. The fade-in
+		// replaces a running fade-out at once, so the fade-out is dropped first and its end is ignored.
+		fadeOut = null;
 		final AlphaAnimation feedin = new AlphaAnimation(0.0f,1.0f);
-		feedin.setDuration(500);// ０．５秒
+		feedin.setDuration(FADE_DURATION);
 		manager.getMovieScreen().getSeekBarLayout().startAnimation(feedin);
 	}
 }
